A Range can report its corner coordinates but gives no way to get related ranges from itself. To work on one row of a block, move a block down a few rows, or trim it to a header, callers rebuild absolute coordinates by hand and call the sheet again. That is error-prone because the range's own API is range-relative (sort keys, autoFill). There is also no way to print a range's A1 reference, even though the class already builds such text for spill ranges.

I want to derive single-row, single-column, single-cell, shifted and resized ranges from an existing Range, check whether a sheet cell falls inside it, and get its A1 address. Indexes should be range-relative where they point into the range, and misuse should fail clearly.

Range today is a thin value holding a sheet plus four inclusive, zero-based corners, r1, c1, r2 and c2, checked in the constructor. Most public operations hand those four numbers to a native call. The accessors firstRow, firstColumn, lastRow and lastColumn, plus rowCount and colCount, are the only way to reason about the shape, and nothing returns another Range. The one place in the class that makes ranges is arrayFormulaRefs, which asks the sheet for single-cell ranges at absolute coordinates it computes from r1 + r and c1 + c.

The template code elsewhere in the program shows the cost of this. It reads firstColumn and lastColumn and then calls sheet.range(row, c1, row, c1 + width - 1) to get one record row. Each such caller redoes the offset arithmetic and has its own chance at an off-by-one with the inclusive last index. The API is also inconsistent: sort takes range-relative column indexes and adds c1 itself, but anyone who wants "row 2 of this block" has to work in absolute terms.

A second gap is the A1 address. spillRange already turns four zero-based coordinates into text such as "A1:A3", shifting rows by one and dropping the colon for a single cell. The arrayFormulaRefs doc promises references in the same form, "B2:D2" or "B2". But a Range cannot say where it is itself, so logging or showing a range means rebuilding that text outside the class.

My plan is a small set of derivation methods on Range. cell(row, col), row(index) and column(index) take range-relative indexes, because they point into the block and that matches how sort already reads its keys. offset(rows, cols) shifts the whole block and keeps its size. resize(rows, cols) keeps the top-left corner and sets a new size, so a caller can shrink a block to its header row or grow it downward. contains(row, col) takes absolute sheet coordinates, because its point is to ask whether some cell from elsewhere lies inside the block. address() returns the A1 reference without a sheet prefix.

For the A1 text I move the formatting in spillRange into one private static helper that takes first and last row and column and returns the reference. spillRange then returns that helper's result when the native layer gives four numbers. address() calls the same helper with the range's own corners, so the two cannot drift apart in how they treat single cells or one-based rows. The spill comments that describe the row shift and the colon rule move with the code into the helper. Their example now names a first row of 0 and a last row of 2 directly, since the helper no longer sees the spill array.

All the derived ranges go through the package-private constructor with new Range(sheet, ...) rather than sheet.range. The constructor is the single place that checks bounds and rejects inverted ranges, and staying inside the class avoids a round trip through Sheet. I leave arrayFormulaRefs as it is. It could use cell(r, c), but it reaches the sheet's own factory today, and I do not want this feature to quietly change that path. Its doc only gains a pointer saying its references use the same form as address().

Relative indexes need their own check. If row(index) only relied on the constructor, row(5) on a three-row range near the top of the sheet would pass the grid checks and quietly return a row outside the block. That is the very mistake these methods exist to prevent. A private checkRelative(index, size, what) therefore rejects index < 0 or index >= size with an IllegalArgumentException naming the axis, such as "row index 3 outside range of 3 rows". IllegalArgumentException matches what the rest of the class throws for shape problems in setValues, setFormulas, insertCells and autoFill.

offset gets no relative check, since moving the block outside itself is its whole purpose. It relies on the constructor, where Grid.checkRow and Grid.checkColumn run before the inverted-range test, so a block pushed off the grid should be reported under "first row", "first column" and so on. That label behaviour is described in the constructor's own comment. That Grid rejects negative indexes is probably true but still has to be checked against Grid. Integer overflow does not open a hole. r1 and c1 are non-negative once constructed, so adding a large positive offset can only wrap to a negative number, and adding a negative one cannot wrap upward.

resize does check its own arguments. With rows = 0 the new last row would be r1 - 1, and the constructor would reject it with "inverted/empty range". That is correct but says nothing about what the caller passed. A direct check for rows < 1 or cols < 1 yields "resize needs at least one row and one column, got 0x3", which points at the mistake. Growing past the grid edge again falls to the constructor's bounds checks.

Take a concrete example: a range with r1 = 1, c1 = 1, r2 = 3, c2 = 3, which is B2:D4. Today the only way to get its middle row is sheet.range(2, 1, 2, 3), and its address can only be pieced together from firstRow, firstColumn, lastRow and lastColumn. After the change, row(1) gives the range 2,1 to 2,3, that is B3:D3. offset(2, 0) gives rows 3 to 5, B4:D6. resize(1, 3) gives B2:D2. address() returns "B2:D4". cell(0, 0).address() returns "B2" with no colon. contains(4, 1) is false because row 4 is past r2 = 3. row(3) throws, since only indexes 0 through 2 exist.

For spillRange the observable behaviour must not change. When the native layer returns {0, 0, 2, 0}, the helper builds "A1" and "A3" and returns "A1:A3", as the inline code does now. A four-element answer whose first and last cells match still comes back without a colon, and any other length still returns null before the helper is reached. The template code that calls formulas, values, arrayFormulaRefs and copyTo is unaffected, because none of those methods change.

I also extend the class Javadoc with a short paragraph. It says ranges are immutable, that these methods derive new ranges on the same sheet, and that indexes pointing into the range are range-relative. That is the main thing a reader needs before mixing absolute and relative coordinates.

Tests should pin down the address text for multi-cell and single-cell ranges, including a column past Z to exercise A1.columnName. They should check that row, column and cell use relative indexes on a range that does not start at A1, and that the boundary indexes -1 and rowCount() throw with the axis named. They should confirm that offset off the top or left edge throws from the constructor's bounds checks, that resize(0, n) gives the resize message rather than the inverted-range one, and that contains behaves at exactly r1, r2, c1 and c2, since all four corners are inclusive. A spillRange regression test against a known spilling formula would confirm the shared helper keeps the old output.

@@ -14,6 +14,10 @@
 
 /**
  * A rectangular block of cells in a {@link Sheet}. Values are exchanged as {@link CellValue}.
+ *
+ * <p>Ranges are immutable: {@link #offset}, {@link #resize}, {@link #row}, {@link #column} and
+ * {@link #cell} derive new ranges on the same sheet. Methods that address cells inside this range
+ * take range-relative indexes; {@link #contains} takes absolute sheet coordinates.
  */
 public final class Range {
 
@@ -62,6 +66,14 @@
         return c2;
     }
 
+    /**
+     * This range's A1 reference without a sheet prefix, such as {@code "B2:D4"}, or {@code "B2"}
+     * when the range is a single cell.
+     */
+    public String address() {
+        return a1Range(r1, c1, r2, c2);
+    }
+
     /** Index of the sheet this range belongs to. */
     public int sheetIndex() {
         return sheet.index();
@@ -73,6 +85,67 @@
 
     public int colCount() {
         return c2 - c1 + 1;
+    }
+
+    /** Whether the zero-based sheet cell ({@code row}, {@code col}) lies inside this range. */
+    public boolean contains(int row, int col) {
+        // Both ends are inclusive, matching the constructor.
+        return row >= r1 && row <= r2 && col >= c1 && col <= c2;
+    }
+
+    /**
+     * The cell at range-relative ({@code row}, {@code col}) as a one-cell range.
+     *
+     * @throws IllegalArgumentException if either index lies outside this range
+     */
+    public Range cell(int row, int col) {
+        checkRelative(row, rowCount(), "row");
+        checkRelative(col, colCount(), "column");
+        return new Range(sheet, r1 + row, c1 + col, r1 + row, c1 + col);
+    }
+
+    /**
+     * Row {@code index} (range-relative) of this range, spanning all of its columns.
+     *
+     * @throws IllegalArgumentException if {@code index} lies outside this range
+     */
+    public Range row(int index) {
+        checkRelative(index, rowCount(), "row");
+        return new Range(sheet, r1 + index, c1, r1 + index, c2);
+    }
+
+    /**
+     * Column {@code index} (range-relative) of this range, spanning all of its rows.
+     *
+     * @throws IllegalArgumentException if {@code index} lies outside this range
+     */
+    public Range column(int index) {
+        checkRelative(index, colCount(), "column");
+        return new Range(sheet, r1, c1 + index, r2, c1 + index);
+    }
+
+    /**
+     * This range moved {@code rows} down and {@code cols} right (negative values move up or left),
+     * keeping its size.
+     *
+     * @throws IllegalArgumentException if the moved range leaves the grid
+     */
+    public Range offset(int rows, int cols) {
+        // The constructor's bounds checks report a block pushed off the grid.
+        return new Range(sheet, r1 + rows, c1 + cols, r2 + rows, c2 + cols);
+    }
+
+    /**
+     * A range with the same top-left cell as this one and {@code rows} x {@code cols} cells.
+     *
+     * @throws IllegalArgumentException if a size is below one or the range would leave the grid
+     */
+    public Range resize(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException(
+                    "resize needs at least one row and one column, got " + rows + "x" + cols);
+        }
+        return new Range(sheet, r1, c1, r1 + rows - 1, c1 + cols - 1);
     }
 
     /** All cells of the range as {@link CellValue}. */
@@ -185,7 +258,8 @@
     /**
      * The array-formula blocks of the range as a {@code [row][col]} matrix aligned with
      * {@link #formulas()}: at each block's top-left cell the block's A1 reference without a sheet
-     * prefix ({@code "B2:D2"}, or {@code "B2"} for one cell), {@code null} elsewhere.
+     * prefix ({@code "B2:D2"}, or {@code "B2"} for one cell — the same form as {@link #address()}),
+     * {@code null} elsewhere.
      */
     public String[][] arrayFormulaRefs() {
         String[][] formulas = formulas();
@@ -284,12 +358,7 @@
         if (r.length != 4) {
             return null;
         }
-        // Rows are shifted by one to match A1's one-based numbering. For example, {0, 0, 2, 0}
-        // becomes rows 1 and 3.
-        String from = A1.columnName(r[1]) + (r[0] + 1);
-        String to = A1.columnName(r[3]) + (r[2] + 1);
-        // A spill covering a single cell is returned without a colon.
-        return from.equals(to) ? from : from + ":" + to;
+        return a1Range(r[0], r[1], r[2], r[3]);
     }
 
     /** Applies {@code style} to every cell of the range. */
@@ -548,6 +617,24 @@
         }
     }
 
+    /** A1 text for a zero-based, inclusive block, without a sheet prefix. */
+    private static String a1Range(int firstRow, int firstCol, int lastRow, int lastCol) {
+        // Rows are shifted by one to match A1's one-based numbering. For example, a first row of 0
+        // and a last row of 2 become rows 1 and 3.
+        String from = A1.columnName(firstCol) + (firstRow + 1);
+        String to = A1.columnName(lastCol) + (lastRow + 1);
+        // A block covering a single cell is written without a colon.
+        return from.equals(to) ? from : from + ":" + to;
+    }
+
+    /** Rejects a range-relative index outside {@code 0..size-1}. */
+    private static void checkRelative(int index, int size, String what) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(
+                    what + " index " + index + " outside range of " + size + " " + what + "s");
+        }
+    }
+
     static CellValue decode(byte tag, double num, String str) {
         return switch (tag) {
             case TAG_NUMBER -> CellValue.number(num);
